The interstitial's spinning light and pulsing bottom button are started once in the constructor and run forever. Nothing ever stops them, whether the container is off screen or the host has no more use for the motion. The constructor also assumes both views exist in the layout, although bindAd already allows for a missing button.

The animations should stop when the container leaves the window and resume when it returns. The host should be able to pause and resume them explicitly, and a layout without the light or the button should not crash the view.

Today the constructor does everything in one block. It looks up bottomButton and a local light view. It builds a RotateAnimation lasting 6000 ms with an infinite repeat count and a LinearInterpolator, and starts it on light. It then builds a ScaleAnimation that goes from 0.9 to 1.05, reverses every 200 ms and also repeats forever, assigns it to the button with setAnimation and calls start on it. Neither animation is kept in a field. Once the constructor returns, no code in the class can reach them again.

That leaves three gaps. First, the two endless animations stay assigned to their views for the whole life of the object. No cancel or clearAnimation call exists anywhere, so the view has no way to quiet itself when it is detached or when the ad has served its purpose. Second, a host that wants a still frame has nothing to call. It might want that behind a dialog, once the countdown ends, or during a dismissal transition. Third, the constructor dereferences light and bottomButton unconditionally. bindAd, on the other hand, checks bottomButton != null before touching it, so the class already treats a missing button as possible. A layout variant without fo_light or bottom_btn would throw in the constructor.

I want the animation state to belong to the object rather than to the constructor's stack. I will promote light to a final field next to bottomButton, and keep the RotateAnimation and the ScaleAnimation as final fields too. Building them moves into two small factory methods, createLightAnimation and createButtonAnimation. These keep exactly the parameters used now: 0 to 360 degrees around the centre over 6000 ms with a linear interpolator, and 0.9F to 1.05F around the centre, reversing over 200 ms with an AccelerateDecelerateInterpolator. I keep the literal 1 for the pivot types in the scale constructor as it stands, so the pulse looks identical.

Starting and stopping go through one pair of private methods, startAnimations and stopAnimations. A boolean, animationsRunning, makes both idempotent. Starting sets it and calls startAnimation on each view that exists. Stopping clears it, cancels each animation and calls clearAnimation on its view. I prefer startAnimation over the present setAnimation-then-start pair. The view then schedules the animation for its first frame and invalidates itself, and setAnimation inside it resets the Animation object. So a previously cancelled instance can be reused without being rebuilt.

For the automatic part, the container itself is the natural signal. bannerContainer is already used as a View here through findViewById. I register a View.OnAttachStateChangeListener on it. On detach it stops the animations. On attach it starts them again, unless the host has paused them explicitly. View is already imported, so this needs no new import, and the listener is plain platform API.

I considered overriding some lifecycle hook of the base class instead. I do not know whether BaseInteractionView offers one, or when it would fire. The attach listener depends only on the container, which this class provably has. I also considered stopping the animations from the close button's click. That would probably fight whatever click handling the base class installs on the view returned by getCloseButton, so I leave closing alone. Detaching covers the case where the close leads to removal.

For explicit control I add two public methods, pauseAnimations and resumeAnimations, backed by an animationsPaused flag. Pausing sets the flag and stops. Resuming clears the flag. It restarts at once only if the container currently has a window token, and otherwise leaves the restart to the attach callback. I check getWindowToken() != null rather than isAttachedToWindow, because the window token works on every API level and I do not know the module's minimum SDK.

The constructor keeps its current behaviour of starting the motion immediately, even before the container is attached. It calls startAnimations after registering the listener, so animationsRunning is already true. When the first attach arrives, the listener's start call is a no-op and the motion does not restart visibly. The same flag keeps a pause-then-detach-then-attach sequence quiet: pause sets animationsPaused, detach finds nothing running, and attach sees the paused flag and does nothing.

The null guards follow from the same change. startAnimations only touches light if it is non-null and bottomButton if it is non-null, and stopAnimations does the same. A layout without either view simply gets no motion for that part. getAdButton and getDefaultButton still return bottomButton exactly as now. bindAd's own null check remains meaningful instead of being undercut by an earlier crash.

Two examples show the difference. In the usual case, the container is constructed, attached, shown for a while and then removed from its parent. Today the rotation and the 200 ms pulse stay assigned to their views indefinitely, with no code path that ends them. With the listener, the removal triggers onViewDetachedFromWindow. Both animations are cancelled and cleared, the button drops back to its natural scale of 1.0 instead of sitting somewhere between 0.9 and 1.05, and the light rests at 0 degrees. If the same container is attached again, the rotation restarts from 0 and the pulse from 0.9.

In the second case, the host calls pauseAnimations while the ad is on screen. Today there is no such call. With the new lines the motion stops at once and stays stopped across any detach and attach. A later resumeAnimations restarts it right away while attached, or on the next attach otherwise.

Nothing else in the class needs to change. getCountdownTextView, CountdownTextUpdater, the button text handling in bindAd, the layout id and getStyle all keep their current lines. The public constructor signature is unchanged, and existing callers keep getting a view that animates from construction, exactly as today. The only visible differences are that detaching stops the motion, and that the new pause and resume calls exist for hosts that want them.

A test should pin down several things. After construction, the light and the button carry their animations. Dispatching a detach on the container leaves both views with a null getAnimation. A later attach puts the same instances back. After pauseAnimations, an attach does not restart anything, and resumeAnimations while attached does. Calling start or stop twice in a row changes nothing. Finally, inflating a layout that lacks fo_light should construct without throwing, with only the button pulsing.

@@ -18,26 +18,53 @@
 
 public class NativeStyle9AdView extends BaseInteractionView {
     private final TextView bottomButton;
+    private final View light;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
+    private boolean animationsPaused;
 
     public NativeStyle9AdView(Context context, ViewGroup parent) {
         super(context, parent);
 
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-
-        View light = bannerContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        light.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        light = bannerContainer.findViewById(R.id.fo_light);
+
+        rotateAnimation = createLightAnimation();
+        scaleAnimation = createButtonAnimation();
+
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationsPaused) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(6000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createButtonAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5f, 1, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -112,6 +139,54 @@
     @Override
     public TextView getDescView() {
         return null;
+    }
+
+    /**
+     * Stops the light and button animations until {@link #resumeAnimations()} is called,
+     * even if the container is detached and attached again in the meantime.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAnimations();
+    }
+
+    /**
+     * Lifts a pause. The animations restart immediately while the container is attached,
+     * otherwise on its next attach.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        if (bannerContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (light != null) {
+            light.startAnimation(rotateAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (light != null) {
+            rotateAnimation.cancel();
+            light.clearAnimation();
+        }
+        if (bottomButton != null) {
+            scaleAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
